Tapping the bottom tab that is already selected does nothing today, and a screen has no way to learn about it. Screens should be able to hear such a tap, together with the tab's index, so that a page can scroll to its top or refresh. Switching tabs must work as before, the existing tab change listener must not fire for these taps, and screens that ignore the feature should notice nothing.

The only hook this class offers is onTabChangeListener, which is called from the listener passed to tabHost.setOnTabChangedListener. The platform TabHost returns early from setCurrentTab when the requested index is already current, so a tap on the selected tab never reaches that callback. StableFragmentTabHost probably inherits this behaviour, though that should be checked. Scrolling to the top or refreshing on a second tap is a common expectation of a bottom bar, and a subclass can only get it today by working around this class.

I add a nullable property next to onTabChangeListener that receives the tab index as an Int. Calling onTabChangeListener for a repeated tap would be less code, but its contract is that it hears tab changes, and existing screens may load data or count visits there. A separate property keeps the two events apart. I pass the index rather than the text id because the tabs are built by index, so the caller does not have to parse it back.

The tap has to be caught on the tab view itself. The platform TabWidget installs its own click listener on each indicator view while the tab is being added, so mine must be set after tabHost.addTab, otherwise it would be overwritten. A view holds only one click listener, which means mine also has to do the work of the one it replaces: select the tab and then move focus into the tab content. I keep the focus request for both kinds of tap, because the platform listener makes it whether or not the tab changes. A touch listener would leave the platform click listener in place, but it would miss clicks from a keyboard or an accessibility service.

Take three tabs with index 0 current. A tap on tab 2 now goes through the platform listener, selects 2, and onTabChangeListener gets "2". With the new click listener, index 2 differs from currentTab, so currentTab is set to 2 and the same callback runs with "2". A second tap on tab 2 currently produces no callback at all; afterwards the new property is invoked with 2, and onTabChangeListener stays silent. If the property is null, that second tap only requests focus, as before.

The property is read at the time of the tap, so it can be set before or after setup, and clearing it takes effect at once. Selecting a tab from code does not go through the click listener, so it never counts as a repeated tap. The property is optional, so the existing subclasses, including the anonymous one in MainActivity, need no new override. A test should pin down that performClick on the current tab reports its index exactly once without a change event, that performClick on another tab gives one change event and no repeat, and that a repeated tap without a listener is harmless.

@@ -23,6 +23,13 @@
     /** Hears every tab change (the tab id is the tab's index as text), after the icons switched. */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
+    /**
+     * Hears a tap on the tab that is already selected, with the tab's index, so that its page can
+     * scroll to the top or refresh. Such a tap is no tab change: [onTabChangeListener] does not
+     * hear it. May be set before or after [setup].
+     */
+    var onTabReselectListener: ((index: Int) -> Unit)? = null
+
     abstract fun fragmentClasses(): Array<Class<*>>
     abstract fun unselectedIconIds(): Array<Int>
     abstract fun selectedIconIds(): Array<Int>
@@ -46,6 +53,17 @@
             tabViews.add(tabView)
             val spec = tabHost.newTabSpec(i.toString()).setIndicator(tabView)
             tabHost.addTab(spec, classes[i] as Class<out androidx.fragment.app.Fragment>, null)
+            // addTab gives the tab view the tab widget's own click listener, which ignores a tap on
+            // the current tab. This one replaces it, so it must come after addTab and must also
+            // switch the tab and move the focus into the content, as the widget's listener does.
+            tabView.setOnClickListener {
+                if (i == tabHost.currentTab) {
+                    onTabReselectListener?.invoke(i)
+                } else {
+                    tabHost.currentTab = i
+                }
+                tabHost.tabContentView?.requestFocus(View.FOCUS_FORWARD)
+            }
         }
         showSelected(tabHost.currentTab)
         tabHost.setOnTabChangedListener { tabId ->
